On tablets in the default side layout, the pen types form a column that never scrolls. When the loaded pens need more height than the column has, the computed gap drops to zero or below, and pens crowd together or end up out of reach.

Let that column scroll in this case, with a visual hint that more pens follow. The selected pen should be in view whenever the list is shown or rebuilt, and asking for focus on a pen must reach that pen even if it is currently scrolled away. Columns that fit, and the row layouts, should stay as they are.

The pen list is rebuilt in refreshPenTypeRecyclerView. It works out a span count and a spacing from the recycler's measured size and installs a GridLayoutManager whose canScrollHorizontally and canScrollVertically both return false. That suits a list that always fits. In the default tablet column nothing guarantees this: the height comes from the recycler, the number of pens comes from penTypeSpanCount, and the two are independent of each other.

The column branch takes the available height, subtracts one image size per pen and divides by the number of gaps. Say the recycler is 600 px high with 40 px padding at each end, an image is 100 px and there are seven pens. The available height is 520, the pens need 700, and the spacing comes out as (520-700)/6, which is -30. A negative gap is not something a user can work with. Either the pens overlap, or the tail of the column falls past the end, and since vertical scrolling is refused there is no way to get to it.

With the same numbers I want the gap to be 0 and the column to scroll through the 180 px that do not fit. With five pens in a 900 px recycler with the same padding, the available height is 820, the pens need 500, and the gap is 320/4, or 80 px. That result has to come out the same before and after, with scrolling still off.

The decision should compare lengths, not look at the sign of the spacing. Integer division truncates toward zero, so with 498 px available and five pens of 100 px the present formula gives -2/4, which is 0. That looks like an exact fit although two pixels are missing. Checking whether the content height is greater than the available height catches this case. An exact fit stays on the old path and still gets 0 without scrolling.

I considered shrinking the images instead, so that everything always fits. That would need the adapter or the item layout to take a size, and small pens are harder to tell apart and to hit. Scrolling keeps the items as they are and is something the layout manager already knows how to do once it is allowed to.

I limit this to the column. In the row layouts the span count equals the number of pens, so all of them share a single line of the grid and none is pushed onto a later line. Scrolling a row would need a horizontal manager and probably different item sizing, which is a separate question. The horizontal override therefore keeps returning false, and the vertical one follows a field that only the column branch can turn on.

That field, penTypeScrollable, has to outlive the rebuild because other methods need to know the state as well. It is reset right after updatePenLayout in each rebuild, before the branches are evaluated, so a drawer that goes from an overfull column to the flex row does not carry a stale value along. The anonymous manager reads the field directly. Since the manager is replaced in the same method that sets the field, the two stay in step.

The most important knock-on effect is in setPenTypeFocus. It uses getChildAt(position), which counts attached child views and not adapter items. While every pen is laid out the two numberings agree. Once the column scrolls they drift apart: if pen 2 is the first attached child, asking for position 0 focuses pen 2, and asking for position 6 can return null and crash on requestFocus. Turning scrolling on without touching this method would swap one defect for another.

So in a scrolling column the method first calls scrollToPosition and then posts the focus step. The scroll takes effect in the next layout pass, and the pen's view may not exist before that. The posted step looks the view up with findViewByPosition, which works on adapter positions, and then sends the same focus request and accessibility event as before. If the view is still absent, for example because the position is not valid, the step does nothing. The visible difference for a caller is that focus arrives slightly later in this one case; when the pens fit, the call stays immediate and goes through the child index as it does now.

A rebuild also installs a fresh layout manager, and that one starts at the top. If the selected pen is near the end of a long column, it would vanish from view after a resize. I scroll to the adapter's selected position once the new manager is in place. The same helper runs at the start of showPenTypeList, because a user may have scrolled away from the selected pen before the list was last put aside. Recycler scrolling to an item that is already fully visible leaves the content where it is, so this does not make the list jump without reason.

Scrolling also has to be discoverable. With a gap of 0 the column could end exactly between two pens and look complete. The platform's vertical fading edge solves this without a new resource: it fades the side on which more content lies. I enable it only while the column scrolls. Without scrolling it is switched off explicitly, so that nothing from an earlier state lingers.

There are limits I accept. The column calculation treats the image width as the height of an item, and I keep that assumption; if an item is really taller, the fit check is slightly optimistic, just as the spacing is today. A column holding one pen that fits still divides by zero gaps, as it does now. That is a different problem from pens that do not fit, and I leave it out here. The two comments that describe scrolling as always off and the spacing as always the computed gap must be brought into line.

A test should pin down the boundary first: content one pixel shorter than, equal to and one pixel longer than the available height, with scrolling allowed only in the last case and the spacing never negative in the column. The 498 px example belongs there too, since a check on the sign of the gap would pass it by mistake. A second test should go from an overfull column to the flex row and check that vertical scrolling is refused again.

For focus, a test should scroll an overfull column to its end, ask for position 0, let the main looper run, and check that the view holding adapter position 0 has focus. The counterpart is a column that fits, where focus must be set before the call returns. Finally, with the last pen selected and the column scrolled to the top, showPenTypeList followed by a layout pass should leave the last pen attached. How the fade looks against the list's background probably still needs a glance on a real tablet.

@@ -75,6 +75,12 @@
      * item count used in the spacing formula.
      */
     private int penTypeSpanCount;
+    /**
+     * True only while the default tablet column is too short for its pens. Set again by every
+     * refreshPenTypeRecyclerView; the grid's vertical scrolling, the focus handling and the
+     * scroll to the selected pen all follow it.
+     */
+    private boolean penTypeScrollable = false;
     private ConstraintLayout colorStrokeLayout;
     private ColorPopup colorPopup;
     private StampPopup stampPopup;
@@ -573,11 +579,45 @@
 
     @Override
     public void setPenTypeFocus(int position) {
-        // The position indexes the currently attached child views, not adapter items; a position
-        // with no attached child gives null here.
-        this.penTypeRecyclerView.getChildAt(position).requestFocus();
-        this.penTypeRecyclerView.getChildAt(position).sendAccessibilityEvent(
-                AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        if (!this.penTypeScrollable) {
+            // The position indexes the currently attached child views, which match the adapter
+            // items while every pen is laid out; a position with no attached child gives null
+            // here.
+            focusPenTypeView(this.penTypeRecyclerView.getChildAt(position));
+            return;
+        }
+        // In a scrolling column the pen may have no view yet, so it is scrolled into view first
+        // and focused after the layout pass that the scroll requests.
+        this.penTypeRecyclerView.scrollToPosition(position);
+        this.penTypeRecyclerView.post(() -> PenDrawer.this.focusScrolledPenType(position));
+    }
+
+    /**
+     * Looks the pen up by its adapter position, because the child index no longer matches it once
+     * the column has scrolled. A position that still has no view is ignored.
+     */
+    private void focusScrolledPenType(int position) {
+        View penTypeView = this.penTypeRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (penTypeView != null) {
+            focusPenTypeView(penTypeView);
+        }
+    }
+
+    /**
+     * Does nothing while all pens fit, since the selected pen is then always in view.
+     */
+    private void scrollToSelectedPenType() {
+        if (this.penTypeScrollable) {
+            this.penTypeRecyclerView.scrollToPosition(this.penTypeAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * The event is sent along with the focus request so accessibility services follow the pen.
+     */
+    private void focusPenTypeView(View penTypeView) {
+        penTypeView.requestFocus();
+        penTypeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     @Override
@@ -651,6 +691,8 @@
 
     @Override
     public void showPenTypeList() {
+        // A scrolling column may have been left away from the selected pen.
+        scrollToSelectedPenType();
         // Only phones animate the pen list in; on tablets the list appears without a slide.
         if (!DeviceUtil.isTablet(getContext())) {
             float startY = getResources().getDimension(R.dimen.pen_color_stroke_translation_y);
@@ -700,7 +742,8 @@
      * Re-applies the layout, then rebuilds the pen grid from the recycler's measured size. The
      * spacing is the gap between neighbouring items: the free length minus the item images,
      * divided by the gaps. For example, width 1000, padding 40+40, image 100 and 5 types give
-     * (920-500)/4 = 105 px, with integer division dropping any remainder.
+     * (920-500)/4 = 105 px, with integer division dropping any remainder. A default tablet column
+     * whose pens need more than the free height gets no spacing and scrolls vertically instead.
      */
     private void refreshPenTypeRecyclerView() {
         Log.d(TAG, "refreshPenTypeRecyclerView");
@@ -711,6 +754,8 @@
         }
         updatePenLayout();
 
+        // Only the default tablet column below can turn this on again.
+        this.penTypeScrollable = false;
         int penTypeImageWidth = getResources().getDimensionPixelSize(R.dimen.pen_type_item_image_width);
         if (DeviceUtil.isTablet(getContext())) {
             // The flex row spreads the items across the recycler's width.
@@ -725,7 +770,15 @@
                 spanCount = 1;
                 int verticalPadding = this.penTypeRecyclerView.getPaddingTop() + this.penTypeRecyclerView.getPaddingBottom();
                 int availableHeight = this.penTypeRecyclerView.getHeight() - verticalPadding;
-                spacing = (availableHeight - (penTypeImageWidth * this.penTypeSpanCount)) / (this.penTypeSpanCount - 1);
+                int contentHeight = penTypeImageWidth * this.penTypeSpanCount;
+                // The lengths are compared, not the sign of the spacing, because the division
+                // would round a shortage of a few pixels to zero.
+                if (contentHeight > availableHeight) {
+                    this.penTypeScrollable = true;
+                    spacing = 0;
+                } else {
+                    spacing = (availableHeight - contentHeight) / (this.penTypeSpanCount - 1);
+                }
             }
         } else {
             spanCount = this.penTypeSpanCount;
@@ -733,8 +786,8 @@
             int availableWidth = this.penTypeRecyclerView.getWidth() - horizontalPadding;
             spacing = (availableWidth - (penTypeImageWidth * this.penTypeSpanCount)) / (this.penTypeSpanCount - 1);
         }
-        // This manager replaces the one set in setPresenter. Both scroll directions return false,
-        // so the grid stays fixed at its computed size.
+        // This manager replaces the one set in setPresenter. The grid stays fixed at its computed
+        // size, except that a column too short for its pens may scroll vertically.
         this.penTypeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollHorizontally() {
@@ -743,9 +796,13 @@
 
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return PenDrawer.this.penTypeScrollable;
             }
         });
+        // The faded edge hints at further pens. The new manager starts at the top, so the
+        // selected pen is brought back into view.
+        this.penTypeRecyclerView.setVerticalFadingEdgeEnabled(this.penTypeScrollable);
+        scrollToSelectedPenType();
         // The decoration gets the same span count and spacing that were just computed, so the gaps
         // match the measured size.
         this.penTypeRecyclerView.addItemDecoration(new PenTypeItemDecoration(spanCount, spacing, false));
